When the list of company groups fails to load on the selection screen, the user is stuck. The list is empty, and tapping the confirm button still only says "请选择一项", although there is nothing to choose. Give the user a way to load the list again from the same screen. After a failed load, tapping confirm should offer to reload or cancel, and a reload that also fails should leave the same offer available. If the list is still loading, or has loaded and nothing is picked, confirm should keep showing today's message.

The confirm branch of onClick knows only one reason why nothing is selected. If companyId is "0", it shows the toast "请选择一项" and stops. That is right when the list is on screen and the user has not tapped an item. It is wrong after a failed load, because companyId can only be replaced by tapping an item, and a failed load gives the user no items to tap.

The cause is that getCompanyList does not remember how it ended. Its two failure paths, a result that is not successful and a thrown error, dismiss the loading dialog and hand the problem to ResultCheckUtils or ThrowableCheckUtils. Nothing is left behind that onClick could read. The header comment describes the list as fetched at startup, so a brief network fault at that moment costs the user the whole visit to the screen. UserInfoActivity and Register2Activity both build an intent for this activity, so the dead end affects registration as well as settings.

I want a Boolean field, listLoadFailed, that both failure paths set to true and that getCompanyList sets to false each time it starts. onClick then checks it inside the existing "0" branch. If the flag is true, it opens a small dialog that offers "重新加载" and "取消"; otherwise it shows the same toast as now. Choosing to reload simply calls getCompanyList again, so the retry gets the same loading dialog and the same error handling as the first attempt.

The obvious alternative is to open the dialog directly from the failure paths. I prefer not to, because checkResult and showThrowable probably show a message of their own, and a dialog on top of that would compete with it. Retrying automatically is also unattractive, since a lasting fault would produce a string of requests nobody asked for. Tapping confirm is a deliberate action, and it is the point where the present answer is misleading. For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added.

The flag has to mean "the last load failed" and not "the list is not loaded". The loading dialog may be dismissible with the back button, which I would still have to check, and then the user could tap confirm while the request is running. With a "not loaded" flag that tap would offer a reload and could start a second request alongside the first. Because listLoadFailed is false from the start of each load until a failure arrives, the tap gives the ordinary toast instead.

Take a first load that ends in a thrown error. companyId is "0", and tapping confirm today shows "请选择一项", as does every later tap. With the flag, the same tap opens the dialog. If the user picks "重新加载" and that request succeeds, the flag stays false and the adapter is set, so a tap without a selection shows the toast again. If the load succeeds first time and the user picks an item whose id is "7", companyId is "7" and the new check is never reached, since it sits entirely inside the "0" branch.

A reload that fails sets the flag again, so the offer comes back on the next tap for as long as the fault lasts. Cancelling the dialog changes no state and leaves the screen as it was, with the offer still available. A successful response that contains no groups does not count as a failure here, and it keeps the current toast. The opening comment says the list is fetched at startup, which would no longer be the whole story, so that sentence needs to mention the reload.

A test should pin down both failure paths separately, because each sets the flag on its own and one could easily be forgotten. For each, confirm should show the dialog and not the toast, and accepting should issue exactly one further list request. Two more cases guard the old behaviour: a successful load with nothing picked, and a tap during a pending request, should both give "请选择一项" and start no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of company groups fetched at startup and records the one the user taps in
- * companyId. Confirming then goes one of two ways, depending on the intent's isFromSetting flag.
+ * Shows a list of company groups and records the one the user taps in companyId. The list is
+ * fetched at startup; if that fails, tapping confirm offers to fetch it again.
+ * Confirming a choice goes one of two ways, depending on the intent's isFromSetting flag.
  * During registration it stores the choice in the RegisterInfo passed in and opens
  * Register3Activity. From settings it posts a signed change request and closes on success.
  * companyId starts at "0", which onClick treats as no selection. Network calls run on the IO
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +43,9 @@
     // Assigned only when isFromSetting is false, and onClick reads it only under the same
     // condition, so the settings path never touches it.
     private lateinit var registerInfo: RegisterInfo
+    // True only when the most recent list request ended in failure. It is false while a request
+    // is running, so onClick never offers a second request alongside a pending one.
+    private var listLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,12 @@
             finish()
         } else if (view === act_cs_tv) {
             if (companyId == "0") {
-                CustomToast.showShortToast(mContext, "请选择一项")
+                if (listLoadFailed) {
+                    // The list is empty, so asking the user to pick an item would not help.
+                    showReloadDialog()
+                } else {
+                    CustomToast.showShortToast(mContext, "请选择一项")
+                }
             } else {
                 if (!intent.getBooleanExtra("isFromSetting", false)) {
                     registerInfo.companyId = companyId
@@ -83,6 +93,8 @@
     }
 
     private fun getCompanyList() {
+        // Each attempt starts clean; only the failure paths below set the flag again.
+        listLoadFailed = false
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
 
@@ -103,12 +115,28 @@
                         })
                         act_cs_rv.adapter = adapter
                     } else {
+                        listLoadFailed = true
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }, { throwable: Throwable ->
                     dialog.dismiss()
+                    listLoadFailed = true
                     ThrowableCheckUtils().showThrowable(mContext, throwable)
                 })
+    }
+
+    /*
+     * Offers to fetch the company list again after a failed load. Cancelling changes nothing, so
+     * the next tap on confirm makes the same offer.
+     */
+    private fun showReloadDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("客户集团列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    getCompanyList()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun postShopChange() {
